Saving a user always writes the whole object over the stored row. When a server reply carries only some of a user's fields, the save blanks everything the reply left out, such as career or height. Callers need a way, for one user or a list, to store such a partial user while keeping what the table already holds. Missing text and zero numbers count as left out; empty text is a real value. City id and city name must never end up describing different places. The caller's object stays untouched, and the single-user callback receives the stored result. Existing saves must behave as before.

The User class has two jobs that pull against each other. Gson fills it from server JSON, and the same object is written as a row of the User table keyed by userid. Gson leaves a field alone when its key is absent, so a reply that carries only a few keys yields an object whose other texts are null and whose numbers are 0. Nothing on the object distinguishes that from a user who really has no career.

Both write paths end in a plain user.save(). The loop in saveAll calls it for each element, and processModel in saveUser calls it for the single user. Each writes the object as it stands, so a null in the object becomes a null in the row. A full profile stored earlier is therefore flattened by a later save of a thinner object with the same userid.

The loss matters because the table is what the screens read from later. The impression screen fetches the account's own row by userid and branches on its sex value, and the personal info screen shows user.city. A row stripped by a partial save probably shows up there as an empty line or a wrong branch, some time after the save that caused it.

Take a stored row with userid "7", nickname "Ann", career "Teacher" and height 168, and a reply holding only userid "7" and nickname "Anna". Under the present saveAll, user.save() leaves nickname "Anna", career null and height 0. With mergeAll, the stored row is read first, only the nickname is replaced, and the row ends as "Anna", "Teacher", 168.

I leave saveAll and saveUser with their current meaning. A caller holding a complete profile may well rely on a null clearing a column, and I have no way to tell that intent from a partial reply inside this class. The caller knows which kind of object it holds, so the choice belongs at the call: mergeAll and mergeUser sit next to the save helpers, and the old names still write the object exactly as given.

The obvious alternative is to let each caller run getUser, fill in the gaps and then call saveUser. That is fragile because saves are queued. Between the read and the write, another queued save can change the row, and the caller would then write back stale values. Reading inside the transaction avoids this, since the read and the write belong to the same unit of work on the database.

Reading there also settles lists that name the same user twice. If the table has no row for "7" and the list holds one object with career "Teacher" and a second with height 168, the first is written as it is. The second then finds that row and adds its height, so both values survive. Reading every stored row up front would have let the second write drop the career.

The direction of the merge needs care too. I could copy stored values into the incoming object and save that, but the transaction runs asynchronously while a screen may already be displaying that object. Its fields would change under the reader. So overStoredRow lays the incoming values over the freshly read row and returns that row, leaving the caller's object alone. When no row exists there is nothing to keep, and the incoming object itself is written.

This affects what the callback of a single merge should hand over. The current onSuccess passes the user the caller gave, which for a merge would be the thin object rather than what is now in the table. I keep the written object in a one-element array, filled in processModel and read in onSuccess. For saveUser that element is the same object passed in, so its callers get what they get today. For mergeUser it is the merged row, and a screen can display it without a second query.

What counts as left out has to be a fixed rule. For texts it is null, and an empty string is treated as a value, so a reply with career "" still clears the career. For height it is 0, because an int cannot say absent and 0 is not a plausible height. The price is that a merge cannot reset a height to 0. A caller who wants that still has saveUser, and the comment on mergeUser spells out the rule.

The city needs more than a field-by-field rule, because cityId and city describe one thing. With a stored pair of 5 and "Hangzhou" and a reply carrying only cityId 9, a naive merge would give 9 with "Hangzhou", which is worse than either input. I treat the pair as one value: if what the reply says agrees with the row, or says nothing, the stored pair stays; otherwise both parts come from the reply. Here the row becomes 9 with a null name.

The same rule gives a sensible answer when only the name arrives. A reply with "Hangzhou" and no id agrees with the stored name, so the id 5 is kept. A reply with "Ningbo" and no id disagrees, so the pair becomes 0 and "Ningbo". Losing an id is acceptable there, since keeping 5 would attach it to the wrong city.

To avoid two copies of the transaction code, the bodies move behind writeAll and writeUser, which take a keepStored flag, and a small write method on the user picks the row and saves it. The flag stays private, because a bare true or false at a call site reads poorly. The remaining behaviour carries over: an empty list schedules nothing, a null user is ignored, no failure handler is set, and mergeAll takes the same lock while queuing as saveAll does. The class comment and the one on SaveUserCallback have to mention merging, or they would describe only half the writes.

Tests should pin the partial reply for "7" through both merge helpers, and the same input through saveAll to show that it still blanks career and height. They should also cover a userid with no stored row, the repeated userid in one list, an empty string clearing a text, and the city cases: id only, matching name only, differing name only, and neither. One more should check that the object given to mergeUser is unchanged when a row already existed, and that the callback receives the completed one.

@@ -2,7 +2,8 @@
  * Stores users as rows of the User table keyed by userid. The same class is filled by Gson from
  * server JSON and passed between screens through Parceler. The static helpers read through SQLite
  * queries and write through asynchronous transactions on AppDatabase, so a save has not yet
- * reached the table when the call returns.
+ * reached the table when the call returns. The save helpers write every field as the object holds
+ * it; the merge helpers keep the stored value of each field that the object leaves unset.
  */
 package com.selnelor.iparty.model.db;
 
@@ -92,16 +93,29 @@
     /**
      * users must not be null; an empty list schedules nothing. The lock covers only queuing the
      * transaction, and all saves run later inside that one transaction, each writing the row keyed
-     * by the user's userid.
+     * by the user's userid. Unset fields overwrite stored ones; use mergeAll for partial users.
      */
     public static synchronized  void saveAll(final List<User> users){
+        writeAll(users, false);
+    }
+
+    /**
+     * Like saveAll, but fields left unset keep their stored values, by the rules of mergeUser. Each
+     * stored row is read inside the transaction, so a userid that occurs twice in the list
+     * collects the values of both entries. The users passed in are not changed.
+     */
+    public static synchronized void mergeAll(final List<User> users){
+        writeAll(users, true);
+    }
+
+    private static void writeAll(final List<User> users, final boolean keepStored){
         if(!users.isEmpty()) {
             FlowManager.getDatabase(AppDatabase.class)
                     .beginTransactionAsync(new ITransaction() {
                         @Override
                         public void execute(DatabaseWrapper databaseWrapper) {
                             for (User user : users) {
-                                user.save();
+                                user.write(keepStored);
                             }
                         }
                     }).build().execute();
@@ -118,22 +132,82 @@
      * save produces no call.
      */
     public static void saveUser(final User user, final SaveUserCallback saveUserCallback){
+        writeUser(user, false, saveUserCallback);
+    }
+
+    /**
+     * Saves a user that may be only partly filled, keeping the stored values of the unset fields.
+     * A null text and a height of 0 count as unset; an empty text is a value and replaces the
+     * stored one. cityId and city are kept or replaced together.
+     *
+     * The user passed in is not changed. The callback may be null; it receives the object that was
+     * written, which is the completed row, or the user itself when no row was stored before. A
+     * null user and a failed save are treated as in saveUser.
+     */
+    public static void mergeUser(final User user, final SaveUserCallback saveUserCallback){
+        writeUser(user, true, saveUserCallback);
+    }
+
+    private static void writeUser(final User user, final boolean keepStored,
+                                  final SaveUserCallback saveUserCallback){
         if(null != user) {
+            // filled by the transaction, read by the success callback
+            final User[] written = new User[1];
             FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(
                     new ProcessModelTransaction.Builder<User>(new ProcessModelTransaction.ProcessModel<User>() {
                         @Override
                         public void processModel(User user) {
-                            user.save();
+                            written[0] = user.write(keepStored);
                         }
                     }).add(user).build())
             .success(new Transaction.Success() {
                 @Override
                 public void onSuccess(Transaction transaction) {
                     if (null != saveUserCallback)
-                        saveUserCallback.onSuccess(user);
+                        saveUserCallback.onSuccess(written[0]);
                 }
             }).build().execute();
         }
+    }
+
+    /**
+     * Must run inside a transaction, so that the row read for keepStored is still current when it
+     * is written back. Returns the object that was written.
+     */
+    private User write(boolean keepStored) {
+        User row = keepStored ? overStoredRow() : this;
+        row.save();
+        return row;
+    }
+
+    /**
+     * Reads the stored row and lays the set fields of this user over it. Gives this user itself
+     * when no row is stored.
+     */
+    private User overStoredRow() {
+        User stored = getUser(userid);
+        if (null == stored) {
+            return this;
+        }
+        if (null != phone) stored.phone = phone;
+        if (null != password) stored.password = password;
+        if (null != nickname) stored.nickname = nickname;
+        if (null != avatar) stored.avatar = avatar;
+        if (null != sex) stored.sex = sex;
+        if (0 != height) stored.height = height;
+        if (null != birth) stored.birth = birth;
+        // an id and a name from different sources could describe two different cities
+        boolean sameCity = (0 == cityId || cityId == stored.cityId)
+                && (null == city || city.equals(stored.city));
+        if (!sameCity) {
+            stored.cityId = cityId;
+            stored.city = city;
+        }
+        if (null != career) stored.career = career;
+        if (null != company) stored.company = company;
+        if (null != message) stored.message = message;
+        if (null != impasswd) stored.impasswd = impasswd;
+        return stored;
     }
 
     @Override
@@ -156,7 +230,8 @@
     }
 
     /**
-     * Notified by saveUser after the asynchronous save succeeds.
+     * Notified by saveUser and mergeUser after the asynchronous save succeeds, with the object
+     * that was written.
      */
     public interface SaveUserCallback {
         public void onSuccess(User user);
